The bridge can already resolve the rewarded video and native ad classes and their listener interfaces by name, but its callback table only lets a caller attach a listener to banner views and interstitial ads. Anything that wants to observe a rewarded video ad or a native ad through the bridge has no entry to call, so those formats cannot be watched the way banners and interstitials are. Add callbacks, under fixed readable names, that attach a listener to a rewarded video ad and to a native ad. Existing callbacks must behave exactly as they do today.

The callback table built in getCallbackTable is how the rest of the SDK drives the ad library through this bridge. Each entry maps a name to a Handler2 that unpacks a parameter list and forwards to a static wrapper. For listeners there are exactly two entries today. One casts its parameters to AdView and AdListener and goes through callSetViewListener. The other casts to InterstitialAd and InterstitialAdListener and goes through callSetInterstitialListener, which ends in setInterstitialListener calling ad.setAdListener(listener).

findClassByName goes further than that. It can hand back RewardedVideoAd, RewardedVideoAdListener, NativeAdBase and NativeAdListener, and all four are already imported at the top of the file. So a caller can name the rewarded and native types and build listener objects for them. What it cannot do is attach those listeners to an ad, because no table entry accepts a RewardedVideoAd or a NativeAdBase. That gap is what I want to close. The bridge already knows these formats exist but gives no way to observe them, and nothing else in the table works around it.

The fix mirrors the interstitial path for both formats. For each format I want a private static helper that calls setAdListener on the ad. I also want a package-level static wrapper, like the existing call* methods, that forwards to the helper. Last, I want a Handler2 registered in the table that casts params.get(0) and params.get(1) and returns null, as the two listener handlers already do. The rewarded handler casts to RewardedVideoAd and RewardedVideoAdListener. The native handler casts to NativeAdBase and NativeAdListener. I pick NativeAdBase over NativeAd so that both NativeAd and NativeBannerAd instances are accepted; both classes are already resolved by findClassByName. The setAdListener overloads these helpers rely on are the same older style of listener setter the file already uses on InterstitialAd and AdView. I am assuming the bundled library version still exposes them on RewardedVideoAd and NativeAdBase, and that should be checked against the library version in the build.

The harder question is what names to register under. Every existing key comes from decodeShifted or decodeBits at runtime, and I do not want the new entries to depend on those routines or on reproducing their inputs. A fixed, readable name is easier to keep in step with whatever looks up these callbacks. It also cannot collide with an existing key by accident, unless some existing key happens to decode to the same text, which is very unlikely for names this specific. I put the two names in private static final constants next to the other static fields: SET_REWARDED_VIDEO_LISTENER is "setRewardedVideoAdListener" and SET_NATIVE_LISTENER is "setNativeAdListener". That keeps the strings in one place, and the puts in getCallbackTable refer to the constants. Whoever calls the bridge by name has to use exactly these strings. That is the one name users must know, and it belongs in the task.

I considered one generic "set listener" entry that inspects the runtime type of the first parameter and dispatches to the right setAdListener. That would save a table entry but work against how the file is laid out. Every entry today has one fixed parameter shape and one target method. A type-switching handler would also have to decide what to do with an unexpected ad type, a case the current handlers never face, because they simply cast. Two narrow entries keep the failure behaviour identical to the existing ones: a wrong argument type fails with a ClassCastException at the cast, just as passing the wrong objects to the interstitial entry does now.

Another option was to go straight from the anonymous handler to ad.setAdListener and skip the wrapper and helper. That would be shorter. But every existing handler calls a static call* method, which in turn calls a private helper. Following the same split means a reader sees the same shape for all four listener paths, and the helpers can be reused if other code in the file ever needs them. I leave out the opCounter and opIndex bookkeeping in the new methods. Nothing the new paths compute depends on those counters, so stepping them adds nothing.

Placement matters little for behaviour, since this is a HashMap and order of insertion does not affect lookups. Still, I put the rewarded handler directly after the interstitial handler, because the two are the closest siblings. The native handler goes at the end of the table, just before the trailing step computation and the return. The two wrappers sit right after callSetInterstitialListener, and the two helpers right after setInterstitialListener, so each new method lives beside the interstitial one it copies.

The existing behaviour of getCallbackTable must stay as it is. The new puts only add keys; they do not replace or reorder the existing ones. The trailing lines are untouched: step computed from opIndex + 103, opCounter updated, and the conditional division. The method still returns the same map object with two more entries. findClassByName is unchanged, so every class name resolves as before.

There are a few edge cases. A null listener is passed straight through to setAdListener, which is how the interstitial helper already behaves, and it lets a caller clear a listener it set earlier. A null ad throws a NullPointerException inside the helper, again matching the interstitial path. A params list with fewer than two elements throws from params.get, the same as today's listener handlers. I am not adding guards for any of these. The existing handlers have none, and quietly ignoring a bad call would hide mistakes on the calling side.

To make the difference concrete, take a lookup under "setRewardedVideoAdListener" with a RewardedVideoAd and a RewardedVideoAdListener as parameters. Under the present lines the map returned by getCallbackTable has no entry under that name, so the lookup returns null and there is nothing to invoke. Under the new lines the lookup returns the rewarded handler. Invoking it calls callSetRewardedVideoListener, then setRewardedVideoListener, then ad.setAdListener(listener), and the handler returns null.

Likewise, a lookup under "setNativeAdListener" with a NativeBannerAd and a NativeAdListener finds nothing today. With the change it reaches NativeAdBase.setAdListener on the banner-style native ad and returns null. A lookup under any existing key gets the same handler as before.

The only construction site I know of is FacebookAdapterInfo, which calls new AdSdkBridge(this.getAdapterId()). The constructor is untouched, so that keeps compiling and behaves as before. No public or package-level name used elsewhere is renamed. The new static wrappers are package-level like their neighbours, and the constants are private.

A test should build the table from a bridge instance and assert three things. First, both new names are present. Second, invoking each handler with a mock ad and a mock listener results in exactly one setAdListener call with that listener and a null return value. Third, the number of entries grows by exactly two compared with the existing set, which confirms no existing key was overwritten. It is also worth pinning that the native handler accepts a NativeBannerAd as well as a NativeAd, since that is the reason for casting to NativeAdBase.

@@ -52,6 +52,10 @@
   private static int shiftKey = 188;
   private static int opIndex;
 
+  // Callback names for attaching listeners to rewarded video and native ads.
+  private static final String SET_REWARDED_VIDEO_LISTENER = "setRewardedVideoAdListener";
+  private static final String SET_NATIVE_LISTENER = "setNativeAdListener";
+
   public AdSdkBridge(final String sdkClassPrefix) {
     super(sdkClassPrefix);
   }
@@ -186,6 +190,14 @@
       throw null;
     }
     opCounter = (opIndex + 79) % 128;
+  }
+
+  static void callSetRewardedVideoListener(final RewardedVideoAd ad, final RewardedVideoAdListener listener) {
+    setRewardedVideoListener(ad, listener);
+  }
+
+  static void callSetNativeListener(final NativeAdBase ad, final NativeAdListener listener) {
+    setNativeListener(ad, listener);
   }
 
   // Decodes a string by shifting each char, rotating and optionally reversing the result.
@@ -649,6 +661,15 @@
       }
     });
 
+    callbacks.put(SET_REWARDED_VIDEO_LISTENER, new BridgeBase.Handler2()
+    {
+      @Override
+      public final Object handle(final List<Object> params, final CallContext callContext) {
+        callSetRewardedVideoListener((RewardedVideoAd)params.get(0), (RewardedVideoAdListener)params.get(1));
+        return null;
+      }
+    });
+
     callbacks.put(decodeBits("", new int[] {}, false).intern(), new BridgeBase.Handler2()
     {
       @Override
@@ -677,6 +698,15 @@
       @Override
       public final Object handle(final List<Object> params, final CallContext callContext) {
         return callWrapViewMap(thisObject, (WeakHashMap)params.get(0), callContext);
+      }
+    });
+
+    callbacks.put(SET_NATIVE_LISTENER, new BridgeBase.Handler2()
+    {
+      @Override
+      public final Object handle(final List<Object> params, final CallContext callContext) {
+        callSetNativeListener((NativeAdBase)params.get(0), (NativeAdListener)params.get(1));
+        return null;
       }
     });
 
@@ -738,6 +768,16 @@
     opCounter = (opIndex + 87) % 128;
     ad.setAdListener(listener);
     opIndex = (opCounter + 101) % 128;
+  }
+
+  private static void setRewardedVideoListener(final RewardedVideoAd ad,
+      final RewardedVideoAdListener listener) {
+    ad.setAdListener(listener);
+  }
+
+  private static void setNativeListener(final NativeAdBase ad,
+      final NativeAdListener listener) {
+    ad.setAdListener(listener);
   }
 
   // Decodes a string from the char table: bit expansion, rotation, optional reversal and offset.
